Importing a track from the file picker only works when the picked document can be turned back into a file path on the device. Many providers, such as cloud storage, recent files or some download folders, hand back a document with no path behind it. The import then stops with the generic "文件格式错误" toast, even though the .trac file is valid. Importing should work for any .trac document the picker returns. It should read the content the picker grants access to, and keep the current messages for a wrong suffix, an unreadable file, a bad format, a wrong type and a duplicate name.

Today onActivityResult takes the Uri from the picker result and passes UriUtils.getPath(mContext, uri) to openFile. openFile then works only with that string. It checks that it ends with ".trac", builds a File, checks exists(), and reads it through a FileInputStream. The picker is started with ACTION_GET_CONTENT, so the Uri is a content Uri chosen by whichever provider the user browsed. Mapping such a Uri to a filesystem path is a heuristic, and it probably returns null for documents that only live behind a provider. Even when it returns a path, the app may have no right to open that path directly, while it does have a read grant on the Uri itself.

When the path is null, path.endsWith throws a NullPointerException. That lands in openFile's catch, which logs it and shows "文件格式错误". The user is told the file's format is wrong when the file was never read. For example, a valid walk.trac picked from a cloud provider gives a null path, then the exception, then the format-error toast, and nothing is imported.

The fix is to stop depending on a path at all. openFile takes the Uri and opens it with getContentResolver().openInputStream(uri). That is the access the picker actually grants. The rest of the reading, the joining of lines with "\n", the JSON parsing, the type check, the duplicate-name check and the storage write stay exactly as they are. I also consider keeping UriUtils.getPath and only falling back to the resolver when it returns null. But that keeps two ways of reading the same choice and still leaves the direct-path branch open to permission failures. One way of reading is simpler and always correct for what the picker returns.

The suffix check still needs a name. A content Uri's display name comes from querying the resolver for OpenableColumns.DISPLAY_NAME, so a small helper does that. It closes the cursor in a finally block and falls back to uri.getLastPathSegment() when the query yields nothing, or for non-content schemes such as file://, where the last segment is the file name. The check itself is unchanged: it is still endsWith(".trac") and still case-sensitive. "a.TRAC" is refused as before. A null name, or a null Uri, now gets the same "请选择.trac文件" toast instead of failing inside the catch.

The old exists() check gave "文件不存在". The closest match with a resolver is openInputStream throwing FileNotFoundException or returning null, so both of those show "文件不存在" and return. That keeps the message for a document that has gone away between picking and reading. Any other failure, such as a parse error or a missing "name", "type" or "datas" key, still reaches the outer catch and shows "文件格式错误", which is now an honest message.

The imports change with it. File, FileInputStream and UriUtils are no longer used here. Cursor, OpenableColumns, InputStream and FileNotFoundException are needed. The stored format of "data_tracker" does not change: the same object with "name" and "datas" is appended and the whole array is written back. After that, Data.ini(mContext, 1) and recreate() run as before. onActivityResult still checks neither requestCode nor resultCode, so the comment on REQUEST_CODE stays true. Its own comment about turning the Uri into a path does not, so it is reworded.

Two examples. A picked document whose display name is "morning.trac" and whose content is {"name":"Morning","type":"1","datas":[...]} currently imports only if a readable path can be resolved. Otherwise it shows "文件格式错误". With the resolver it is read, appended and "轨迹文件已导入" is shown, unless a track named "morning" in any case is already stored. A document named "notes.txt" is refused with "请选择.trac文件" both before and after, as long as the old path resolved.

A test for the saved-lists screen should deliver a result Intent whose data is a content Uri backed by a test provider, with a display name ending in ".trac". It should assert that "data_tracker" grows by one entry holding the file's name and datas. It should also pin the refusal for a display name ending in ".TRAC" and the "文件不存在" path when the provider cannot open the Uri.

@@ -9,8 +9,10 @@
 package cn.wellevex.finelocation;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -21,11 +23,10 @@
 import cn.wellevex.classes.Logs;
 import cn.wellevex.classes.StaticClass;
 import cn.wellevex.classes.TrackerAdapter;
-import cn.wellevex.classes.UriUtils;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.json.JSONArray;
@@ -117,30 +118,35 @@
             }
             Uri uri = data.getData();
 
-            // openFile reads through File and FileInputStream, so the picked Uri is first turned
-            // into a path by UriUtils.getPath.
-            openFile(UriUtils.getPath(mContext, uri));
+            // openFile reads the picked Uri through the ContentResolver, so documents that have
+            // no file path behind them import as well.
+            openFile(uri);
         } catch (Exception ex) {
             Logs.addLog(tag, ex);
         }
     }
 
     // 打开文件
-    private void openFile(String path) {
+    private void openFile(Uri uri) {
         try {
             // Only the name suffix is checked, and case matters: "a.trac" passes, "a.TRAC" does
-            // not.
-            if (!path.endsWith(".trac")) {
+            // not. The name is the picker's display name, since a content Uri often has no path.
+            String fileName = getFileName(uri);
+            if (fileName == null || !fileName.endsWith(".trac")) {
                 Toast("请选择.trac文件");
                 return;
             }
-            File file = new File(path);
-            if (!file.exists()) {
+            InputStream input;
+            try {
+                input = getContentResolver().openInputStream(uri);
+            } catch (FileNotFoundException ex) {
+                input = null;
+            }
+            if (input == null) {
                 Toast("文件不存在");
                 return;
             }
 
-            FileInputStream input = new FileInputStream(file);
             InputStreamReader inputreader = new InputStreamReader(input);
             BufferedReader buffreader = new BufferedReader(inputreader);
             String line = "";
@@ -204,4 +210,29 @@
             Toast("文件格式错误");
         }
     }
+
+    // 取文件名
+    private String getFileName(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String name = null;
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0 && cursor.moveToFirst()) {
+                        name = cursor.getString(index);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        return name;
+    }
 }
